There is no way to send extra request headers today, such as an authorization token or an Accept header. Every request carries only the connection defaults and, for POST, the entity's content type. Callers need a way to set headers once and have them sent with every later GET and POST.

Every request goes through `open`, which checks the network and creates the `HttpURLConnection`. It then sets the connect and read timeouts and turns caches off, and nothing else. `get` adds only the method. `post` adds the method, output and a Content-Type taken from the entity. Nothing here lets a caller or a subclass such as the adapter attach a header. A token, a language preference or an Accept header cannot reach the server unless someone overrides private code.

The natural home for headers is `open`, because both `get` and `post` pass through it. I will keep a per-instance map of header names and values, set through a public `setHeader(name, value)`. `open` copies the map onto the connection with `setRequestProperty`. A null value removes the header, so one method covers both setting and clearing. I use a `LinkedHashMap` so headers are sent in the order they were set. Changing the signatures of `get` and `post` to take headers would break the adapter's existing calls and push header handling into every call site. An instance setting fits a subclass that configures itself once.

`post` sets the entity's Content-Type after `open` returns, and `setRequestProperty` replaces any earlier value. So a Content-Type set through `setHeader` is overridden whenever the entity has a content type. That is the right priority, because the body's encoding must match its declared type, and I state it in the method comment. Requests run off the main thread, so the map may be read while another thread sets a header. Both the setter and the copy in `open` synchronize on the map. Tests should check three things: a set header arrives on both GET and POST, a null value removes it, and an entity content type wins over a configured Content-Type.

Example: after `setHeader("Accept", "application/json")`, a `get` is sent with `Accept: application/json`. Today that header cannot be added at all. If `setHeader("Content-Type", "text/plain")` is followed by a `post` with a `UrlEncodedFormEntity`, the request still declares the form content type from the entity.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking HTTP GET and POST over HttpURLConnection; call them off the main thread. Both return the
@@ -37,6 +39,22 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
 
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a request header sent with every later get and post of this instance; a null value
+	 * removes it. A POST entity's content type still wins over a Content-Type set here.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
 	/**
 	 * GET with the parameters URL-encoded (UTF-8) into the query string; params may be null.
 	 */
@@ -101,6 +119,11 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setUseCaches(false);
+		synchronized (headers) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
+		}
 		return conn;
 	}
 
